The dash pay screen can only accept its data while its views exist. If the pay rows arrive before the view has been created, the screen crashes. If the view is created a second time, the new list starts empty and the header blank until the presenter delivers everything again.

Make the screen accept the dash summary and the delivery rows at any moment, and have every newly created view show the latest of both straight away. Drivers should not see an empty or crashed pay screen because of timing. What is displayed, and how, must stay the same.

The screen has two inputs from its presenter, showDashPay for the header and updateDeliveries for the rows. Both write directly into views: the first calls setTitle on dashSummaryHeaderView as its opening statement, the second calls setPayData on adapter. Neither leaves any trace in the fragment, so the data lives only in whatever views happen to exist at that moment.

That makes timing matter in two ways. The opening comment says that updateDeliveries dereferences the adapter, which exists only after the view-creating a(...) has run, so an early call ends in a NullPointerException. The comment on the adapter field adds that it is created anew on each view creation and that data set into an earlier one does not carry over. A second view therefore begins with no rows, whatever the first one showed.

Take an early call as the first example. Suppose updateDeliveries receives a list of two breakdowns, a response, useModifiedDesign true and tipsDisplayEnabled false while adapter is still null. Under the present lines, adapter.setPayData throws and the two rows are lost. Under the new lines the four values are kept in shownDeliveries, hasViews() returns false, and nothing is drawn. When a(...) runs, the new adapter receives true, false, the same list of two and the response's extraAmountOwed.

The second example is a repeated view creation. The first view has been given the header and those two rows, and then a(...) runs again. At present it sets a layout manager and an adapter with no pay data and returns the view, so the list has zero rows and the header has no text from showDashPay until the presenter calls again. With the new lines, restoreShownPay() runs just before the return, so the second view already holds the same header and the same two rows.

How often this bites depends on when the presenter answers after attachView, and on whether it answers again for each new view. I can't settle that from the fragment, and it still has to be checked in the presenter. I don't want the screen to rely on it, though. The fragment creates the views, so it is the right place to know what belongs in them.

The smallest alternative is to return early from updateDeliveries when adapter is null. That swaps a crash for an empty list, because the rows are silently dropped and nothing brings them back. Another is to ask the presenter to attach again whenever a view is created, but attachView sits right after the view event is logged, and a repeat might also trigger another load. Keeping the last data in the fragment avoids both problems and needs no change to the presenter or the view interface.

I also considered keeping the adapter itself and handing it to each new RecyclerView. That would save the rows, but not the header, and it would do nothing for a call that arrives before the first adapter exists. Keeping the data rather than the widgets covers header and rows with one idea, and leaves the adapter as disposable as its comment says it is.

So I split each entry point in two. showDashPay stores the response in shownDashPay and passes it to renderDashPay if there are views; the existing body, beginning with the title and subtitle, becomes renderDashPay. updateDeliveries does the same with renderDeliveries. Restoring calls the same two render methods, so a restored screen cannot drift away from a freshly delivered one.

The rows need four values that belong together: the list, the response and the two flags. I keep them in one small private holder, ShownDeliveries, instead of four loose fields. A single null check then tells whether rows have ever arrived, and a newer call replaces all four at once. The holder keeps the response rather than a copy of extraAmountOwed, and the list by reference, because those are the same objects that updateDeliveries works with today.

Deciding whether there are views needs some care. The adapter field is never cleared by these lines, while the bound header field is probably set back to null when the view binding is released. Checking only the adapter would then let showDashPay fail on a null header between two views. hasViews() therefore requires both. If the binding is not released, a late call merely writes to an old view, which is harmless, and the kept data still reaches the next one.

An empty list deserves a thought too. If updateDeliveries is called with no breakdowns, that is still an answer, with its own flags and extraAmountOwed, so it must be kept and replayed like any other. The check in restoreShownPay() is on the holder and not on the size of the list, so this works. Likewise, if only the header has arrived, only the header is restored and the adapter is left untouched.

When views are present, a caller notices nothing: the same values reach setPayData in the same order, and the header is built by the same statements. If the presenter does deliver again after a restore, the data is simply drawn twice, the later call winning. The kept data lives in memory for the lifetime of this fragment instance. A newly created instance still starts from its arguments and the presenter, and I see no reason to start writing the breakdown list into saved state for this.

The comments have to move along with the behaviour. The opening one currently warns that the adapter must exist first, which stops being true, so it should describe the new arrangement. The adapter field's comment should say where a fresh adapter gets its rows, the header field should mention that it can be null, and the attachView call deserves a remark that the answer may come at any time.

A test should pin down the order independence. Calling showDashPay and updateDeliveries before the view is created must not throw, and the created view must then show the header and two rows. Creating the view a second time must show them again without any presenter call. Two updateDeliveries calls before creation, with two rows and then three, must leave three, with the flags of the second call. A call made while views exist should still take effect immediately.

@@ -2,8 +2,9 @@
  * Shows the pay for one dash: a header with the time range and total, and a list of per-delivery
  * pay rows. The DashPayResponse travels as a Parcelable in the arguments. c(Bundle) injects the
  * presenter, logs a view event and attaches this view with the response; the presenter then calls
- * showDashPay and updateDeliveries. updateDeliveries dereferences the adapter, which exists only
- * after the view-creating a(...) has run.
+ * showDashPay and updateDeliveries. Either call may come before the view-creating a(...) has run,
+ * or between two runs of it: both keep what they were given and draw it at once only when the
+ * views exist, and a(...) draws the kept data into each new view.
  */
 package com.brarilio.driverapp.ui.earnings.dash;
 
@@ -36,15 +37,29 @@
 
 public class DashDynamicPayDeliveriesFragment extends BaseFragment implements DashDynamicPayView {
     /**
-     * Created anew on each view creation; data set into an earlier adapter does not carry over.
+     * Created anew on each view creation; data set into an earlier adapter does not carry over, so
+     * a new one is filled from shownDeliveries.
      */
     private DynamicPayDeliveryAdapter adapter;
 
     /**
+     * The response last given to showDashPay, or null if there was none yet. Outlives the views.
+     */
+    private DashPayResponse shownDashPay;
+
+    /**
+     * The rows last given to updateDeliveries, or null if there were none yet. Outlives the views.
+     */
+    private ShownDeliveries shownDeliveries;
+
+    /**
      * Filled by the app component's inject in c(Bundle); A1 and B1 call into it.
      */
     DashDynamicPayPresenter presenter;
 
+    /**
+     * Null while there is no bound view; check hasViews() before drawing into it.
+     */
     @BindView(R.id.dash_summary_header_view)
     DashSummaryHeaderView dashSummaryHeaderView;
 
@@ -88,7 +103,23 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Done before the view is returned, so that its first layout already has the rows.
+        restoreShownPay();
+
         return view;
+    }
+
+    /**
+     * Draws the kept header and rows into newly created views. Whatever has not arrived yet is
+     * skipped; it is drawn when the presenter delivers it.
+     */
+    private void restoreShownPay() {
+        if (shownDashPay != null) {
+            renderDashPay(shownDashPay);
+        }
+        if (shownDeliveries != null) {
+            renderDeliveries(shownDeliveries);
+        }
     }
 
     @Override
@@ -105,6 +136,8 @@
         // Logged with the response id each time c(Bundle) runs.
         Analytics.logDashPayDeliveriesViewed(dashPayResponse.id);
 
+        // The presenter may answer right away or later, with or without views in place;
+        // showDashPay and updateDeliveries keep the data in either case.
         presenter.attachView(this, dashPayResponse);
     }
 
@@ -128,15 +161,42 @@
         return true;
     }
 
+    /**
+     * Tells whether the header and the list can be drawn into now. Both are checked because the
+     * adapter stays set after the header view has been unbound.
+     */
+    private boolean hasViews() {
+        return dashSummaryHeaderView != null && adapter != null;
+    }
+
     @Override
     public void updateDeliveries(List<DashPayBreakdown> deliveryPays, DashPayResponse dashPayResponse, boolean useModifiedDesign, boolean tipsDisplayEnabled) {
+        shownDeliveries = new ShownDeliveries(
+                deliveryPays, dashPayResponse, useModifiedDesign, tipsDisplayEnabled);
+        if (hasViews()) {
+            renderDeliveries(shownDeliveries);
+        }
+    }
+
+    private void renderDeliveries(ShownDeliveries deliveries) {
         // The response's extraAmountOwed goes to the adapter alongside the breakdown list; both
         // flags are forwarded unchanged.
-        adapter.setPayData(useModifiedDesign, tipsDisplayEnabled, deliveryPays, dashPayResponse.extraAmountOwed);
+        adapter.setPayData(
+                deliveries.useModifiedDesign,
+                deliveries.tipsDisplayEnabled,
+                deliveries.deliveryPays,
+                deliveries.dashPayResponse.extraAmountOwed);
     }
 
     @Override
     public void showDashPay(DashPayResponse dashPay) {
+        shownDashPay = dashPay;
+        if (hasViews()) {
+            renderDashPay(dashPay);
+        }
+    }
+
+    private void renderDashPay(DashPayResponse dashPay) {
         dashSummaryHeaderView.setTitle(n(R.string.dynamic_pay_dash_on_title));
         dashSummaryHeaderView.setSubtitle(dashPay.getSubtitleText());
 
@@ -174,4 +234,22 @@
 
         dashSummaryHeaderView.setDetail(builder);
     }
+
+    /**
+     * The arguments of one updateDeliveries call, kept together so that a later call replaces all
+     * of them at once.
+     */
+    private static final class ShownDeliveries {
+        final List<DashPayBreakdown> deliveryPays;
+        final DashPayResponse dashPayResponse;
+        final boolean useModifiedDesign;
+        final boolean tipsDisplayEnabled;
+
+        ShownDeliveries(List<DashPayBreakdown> deliveryPays, DashPayResponse dashPayResponse, boolean useModifiedDesign, boolean tipsDisplayEnabled) {
+            this.deliveryPays = deliveryPays;
+            this.dashPayResponse = dashPayResponse;
+            this.useModifiedDesign = useModifiedDesign;
+            this.tipsDisplayEnabled = tipsDisplayEnabled;
+        }
+    }
 }
